The connect countdown can keep running after the connection has moved on. If the 33 status is never delivered, the seconds overwrite the device settings message, and a repeated 32 leaves two countdowns fighting over the same dialog. The dialog text should always match the current connection stage.

Status 32 starts a countdown that writes its seconds into the progress dialog, and only 33 and 134 are meant to stop it. The 38, 137 and 139 branches never touch `countdownJob`, so they rely on 33 having been handled earlier. That is not guaranteed. `LiveData` keeps only the latest value, so a 33 that is followed at once by 38 can be lost when both are sent through `postValue`, and an observer that is stopped while both arrive sees only 38. I infer that the service posts these codes from Bluetooth callbacks, which would make this a realistic sequence.

Suppose 32 arrives at second 0 and 38 arrives at about second 5.5 without a delivered 33. Today the dialog shows the device settings message, then the countdown replaces it with "26s" at about second 6 and carries on down to "0s". With the change, the 38 branch cancels the job before it sets its text, so the message stays. `startCountdown` has a related flaw, because it overwrites `countdownJob` without cancelling the previous job. If a second 32 arrives ten seconds after the first, then at about second 12 one job writes "20s" while the other writes "30s", and the older job can no longer be reached. Cancelling first leaves only the new countdown, which begins again with its 2 s pause.

I cancel in each branch that follows the connecting stage, as the 33 branch already does. Cancelling on every status would be shorter, but it would also stop the countdown for codes this screen does not handle, such as an informational one sent in the middle of connecting. In the 139 branch the cancel comes after the `connectStarted` check, so a leftover 139 is still ignored completely. `cancelJobIfActive` already receives the nullable `countdownJob`, so the first 32 and a repeated cancel need no extra check.

The comments that name only 33 and 134 as the cancelling codes have to change too. A test should send 32 and then 38 without 33, advance the clock by several seconds and check that the device settings text remains. It should also send 32 twice and check that only one descending sequence is written, and send 32 and then 137 and check that no further seconds are written.

@@ -4,7 +4,7 @@
  * BaseService.connectionStatus codes to drive a progress dialog, a countdown, the failure screen
  * or the jump to MyDeviceActivity. The observer, connectStarted and countdownJob share state, so
  * connectDevice must run before a 139 is acted on, and the countdown started on 32 is cancelled by
- * 33 or 134.
+ * whichever of 33, 38, 134, 137 or 139 is handled first, or replaced by another 32.
  */
 package com.zenvolix.xintai.module.connect.aSeries
 
@@ -61,7 +61,7 @@
 
 
     /**
-     * Holds the countdown started on 32 so that 33 and 134 can cancel it.
+     * Holds the countdown started on 32 so that the later codes and a repeated 32 can cancel it.
      */
     private var countdownJob: Job? = null
 
@@ -142,15 +142,20 @@
                     cancelJobIfActive(countdownJob)
                     setProgressDialogText(getStringRes(R.string.syncing_personal_info))
                 }
+                // LiveData keeps only the latest value, so 33 may never be delivered; this code and
+                // the ones below therefore stop the countdown themselves.
                 38 -> {
+                    cancelJobIfActive(countdownJob)
                     setProgressDialogText(getStringRes(R.string.updating_device_settings))
                 }
                 137 -> {
+                    cancelJobIfActive(countdownJob)
                     Toaster.showText(R.string.sync_personal_info_failed)
                     dismissProgressDialog()
                 }
                 139 -> {
                     if (!connectStarted) return@observe
+                    cancelJobIfActive(countdownJob)
                     showToastWithIconRes(R.string.connect_success, R.drawable.ic_done)
                     supportActivity.finish()
                     dismissProgressDialog()
@@ -202,9 +207,11 @@
 
     /**
      * After a 2 s pause it shows 30s, 29s and so on down to 0s, one step per second over 31 steps,
-     * about 33 s in all unless 33 or 134 cancels it first.
+     * about 33 s in all unless a later code cancels it first. A countdown that is still running is
+     * cancelled, so only one writes to the dialog.
      */
     private fun startCountdown() {
+        cancelJobIfActive(countdownJob)
         countdownJob = runTask(lifecycleScope) {
             delay(2000)
             var countdownNum = 30
